The clear button on the keypad screen wipes the whole entry. Someone who mistypes the third digit has to start over from the first. A long press on the clear button should remove only the most recent digit and leave the earlier digits in place, so one slip can be corrected quickly.

The keypad keeps the typed digits in `password` and the number entered in `count`. Each digit press while `count` is below 4 writes `password[count]`, fills the matching indicator image and then increments `count`. The only correction tool is `clearPassword`, which calls `clearDigits` and resets everything. The clear button has only a click listener, so a long press falls through to an ordinary click on release and also wipes the whole entry. The screen has no way to undo one digit.

I don't want a separate backspace button, because that needs a new view in the layout. Instead I attach an `OnLongClickListener` to the existing `clearButton`. A short tap keeps its current meaning and a long press becomes "delete last". The listener lives inside `onCreateView` next to the other keypad listeners. It reuses the final `digit1` to `digit4` references taken from `rootView`, just as `enterPassword` does. This keeps the indicators in step without going through `getActivity().findViewById`.

The listener decrements `count` first, then zeroes `password[count]` and switches on the new `count` to set that slot's indicator back to `empty_digit`. That mirrors how `enterPassword` switches on the zero-based position. When `count` is 0 there is nothing to remove, and the listener does nothing. It returns true so the long press is consumed and the click listener does not also fire `clearDigits` on release. The lock and unlock logic still checks `count == 4`, so a shortened entry is still rejected as too short until the user types the missing digits.

Example: pressing 3, 7, 0, 2 leaves `password` as {3,7,0,2} with `count` 4. Today a long press on clear gives {0,0,0,0} and `count` 0. With the new listener it gives {3,7,0,0}, `count` 3 and an empty fourth indicator. Pressing 5 then yields {3,7,0,5} with `count` 4. A long press on an empty entry leaves `count` at 0 and changes nothing. A test should pin down both of these cases.

@@ -389,6 +389,40 @@
 			}
 		};
 
+		// A long press on the clear button removes only the most recent digit, so one mistyped
+		// press can be corrected without starting over.
+		View.OnLongClickListener deleteLastDigit = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				if (count > 0)
+				{
+					--count;
+					password[count] = 0;
+					switch (count)
+					{
+						case 0:
+							digit1.setBackgroundResource( R.drawable.empty_digit );
+							break;
+						case 1:
+							digit2.setBackgroundResource( R.drawable.empty_digit );
+							break;
+						case 2:
+							digit3.setBackgroundResource( R.drawable.empty_digit );
+							break;
+						case 3:
+							digit4.setBackgroundResource( R.drawable.empty_digit );
+							break;
+						default:
+							break;
+					}
+				}
+				// consume the long press so the click listener does not clear the whole entry
+				return true;
+			}
+		};
+
 		View.OnClickListener lockPhone = new View.OnClickListener()
 		{
 			@Override
@@ -536,6 +570,7 @@
 		mainButton8.setOnClickListener( enterPassword );
 		mainButton9.setOnClickListener( enterPassword );
 		clearButton.setOnClickListener( clearPassword );
+		clearButton.setOnLongClickListener( deleteLastDigit );
 
 
 		lockButton.setOnClickListener( lockPhone );
